The push notification settings screen lists its checkboxes in whatever order the stored set of types happens to iterate, so users have to scan for a setting and its place is not predictable. List the types alphabetically by their visible label, following the device language, with any unlabelled types at the end.

The checkboxes are built by iterating `pushTypes` directly, and `pushTypes` is whatever `prefs.getStringSet("push_types", HashSet())` returns. A string set from shared preferences makes no promise about iteration order, so the order on screen is an accident of hashing. It has no relation to the labels that the user reads, and it can shift when the stored set gains or loses a type.

I sort at the point where the loop starts and leave `pushTypes` as it is. `PushSettingUpdateConsumer` reads that field, so changing its type or contents to carry an order would reach beyond this screen for no benefit. Sorting by the type id would be simpler, but ids are not what the user sees, so the result could still look random. The sort therefore uses the label stored under the type plus `_name`. I compare labels with `Collator.getInstance()` instead of plain string comparison, because plain comparison puts every uppercase Latin letter before the lowercase ones and places accented letters after `z`. The collator follows the default locale.

Take three types, `mention` labelled "mentions", `approval` labelled "Approvals", and `custom1` with no stored label. Under the present loop they can appear in any of the six possible orders. With the sort they always appear as "Approvals", "mentions", and then the unlabelled `custom1`. A missing label is a real case, since the lookup defaults to null, and `nullsLast` keeps it from reaching the collator, which does not accept null. Two types whose labels compare as equal, or two that both lack a label, fall back to comparing the type ids, so their order is also fixed. An empty set gives an empty list, and the loop body does not run.

The order on screen also depends on the preference screen showing items in the order they are added. That is the default for a preference group, but it still has to be checked that the XML resource does not override it. A test should store labels with mixed case, one missing label and one duplicate label, then assert the sequence of preference keys on the screen. It should also assert that `pushTypes` still holds the same types as the stored set.

@@ -32,6 +32,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Collator
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -75,7 +76,10 @@
 
         val root = preferenceScreen
 
-        for (pushType in pushTypes!!) {
+        // The stored set has no defined order, so the checkboxes are added in label order.
+        val orderedPushTypes = orderByLabel(pushTypes!!) { prefs.getString(it + "_name", null) }
+
+        for (pushType in orderedPushTypes) {
 
             val pushNotificationSetting = PushNotificationSetting()
 
@@ -117,6 +121,18 @@
             val preference = findPreference<Preference>(notificationTypeOrId)
             preference!!.onPreferenceChangeListener = this
         }
+    }
+
+    /**
+     * Sorts the push types by label, using the collation rules of the default locale. Types
+     * without a label come last, and types with equal labels are ordered by their id.
+     */
+    private fun orderByLabel(types: Set<String>, labelOf: (String) -> String?): List<String> {
+        val labelOrder = nullsLast<String>(Collator.getInstance())
+        return types.sortedWith(
+            compareBy<String, String?>(labelOrder) { labelOf(it) }
+                .thenBy { it }
+        )
     }
 
     override fun getTitleResId(): Int {
